Each attribute in this class is declared in two separate places. Its holder is declared once, and then it must be attached to entity types by a matching line in the modification event handler. Nothing ties the two together. An attribute can be registered and synced yet carried by no entity type, so reads of it return nothing or fail.

Who carries an attribute should be settled when it is declared. Only players should get GUIDE, and every other attribute should go to each listed entity type. The ids, translation keys, defaults and ranges must stay as they are.

Right now every attribute is declared as a holder whose supplier builds a `RangedAttribute` with a translation key spelled out by hand. The same attribute then shows up again in `addAttributes`. There, fourteen nearly identical `event.getTypes().forEach(entity -> event.add(entity, X))` lines attach each attribute to every listed entity type. A single `event.add(EntityType.PLAYER, GUIDE)` gives GUIDE to players only. The closing comment in the handler admits the weakness: an attribute with a holder but no line there is registered yet carried by nothing. The id and the translation key also repeat the name twice per line, so the two can drift apart.

This matters because the procedures read these attributes directly. Some of them, such as the level-up procedure reading RACE, call `getAttribute(...).getBaseValue()` with no `hasAttribute` check. Suppose a future attribute is declared but someone forgets the handler line. Then `getAttribute` returns null for every entity, and a read like that throws. The guarded reads silently see nothing. In both cases the mistake only shows up at runtime.

My plan is to make the place of declaration also decide the carriers. I add a private `register` helper. It takes the list of carriers, the name, the default, the minimum and the maximum. It registers `new RangedAttribute("attribute.milazo." + name, defaultValue, min, max).setSyncable(true)` under that name and appends the holder to the given list. There are two lists: `ALL_ENTITY_ATTRIBUTES` and `PLAYER_ATTRIBUTES`. `addAttributes` then becomes two loops. The first adds every entry of the first list to each type from `event.getTypes()`. The second adds every entry of the second list to `EntityType.PLAYER`. After that, no attribute can be registered without also landing in one of the lists, so no attribute can go unattached.

I considered keeping the holders as they are and building the handler's list from an array of holders. That still needs two edits per attribute, which is exactly the gap. I also considered walking `REGISTRY.getEntries()` in the handler and special-casing GUIDE by identity. That would attach everything, but the player-only rule would live in the handler as an exception rather than at the declaration. Passing the carrier list at registration keeps the rule next to the range and default, where a reader already looks.

Static initialisation order is the main edge case. Static fields initialise in textual order, so both lists must be declared before the first holder. Otherwise `register` would add to a null list while RACE initialises. I place them directly under `REGISTRY` with a comment saying why. The supplier lambda captures the helper's parameters, which are effectively final. It still runs only when the attribute registry is filled, so the comment on `REGISTRY` is reworded to point at the suppliers built by `register` rather than "the lambdas below". The class header comment also stops saying that the event handler decides the carriers.

Nothing observable should change. Take RACE: today it is `RangedAttribute("attribute.milazo.race", 0, 0, 6)` registered as `milazo:race` and added to every listed type. Under the helper, `register(ALL_ENTITY_ATTRIBUTES, "race", 0, 0, 6)` produces the same key, id, default 0 and range 0 to 6, and lands on the same types. GUIDE today is `milazo:guide`, range 0 to 1, on players only. Through `PLAYER_ATTRIBUTES` it is still added only to `EntityType.PLAYER`. The integer literals were already widened to double by the constructor, so passing them as doubles changes no value. Holder names and types stay as they are, so every `hasAttribute`, `getAttribute` and `setBaseValue` call elsewhere compiles and resolves the same.

One difference is the order of `event.add` calls. GUIDE used to be added second, right after RACE; now it is added after all the shared attributes. Each type's supplier builder is keyed by attribute, so the set of attributes per type is identical, and nothing reads them in insertion order. Also, `getTypes` includes the player type, so players still carry all fourteen shared attributes plus GUIDE.

The existing load test already asserts that every attribute from `REGISTRY` is on every default type except GUIDE, which is on players only. That check should keep passing unchanged. A useful sharpening would pin the new guarantee directly: every entry in `REGISTRY.getEntries()` is present on at least one entity type's supplier. Then a future attribute that somehow bypasses the helper would fail the test instead of failing in play.

The lists stay private and are only read by the handler, so nothing outside gains a way to mutate them. I need `java.util.ArrayList` and `java.util.List` as new imports. The DETECTOR_VALUE, STATE and timer comments stay correct as written, because the numbers they describe are passed unchanged to the helper.

@@ -2,9 +2,10 @@
  * Registers fifteen numeric attributes under the "milazo" namespace and attaches them to entity
  * types when the attribute modification event fires. Each attribute is a clamped range with a
  * default and is marked syncable, so its value is sent to clients. The holders declared here are
- * the handles used to reference each attribute, while the event handler decides which entity types
- * carry it: GUIDE goes to players alone, and every other attribute goes to each type the event
- * lists.
+ * the handles used to reference each attribute, and the registration of each one also records
+ * which entity types carry it: GUIDE goes to players alone, and every other attribute goes to each
+ * type the event lists. The event handler attaches every recorded attribute, so none can be
+ * registered without reaching an entity type.
  */
 package milazo.init;
 
@@ -18,65 +19,72 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JustMoreRacesModAttributes {
 	/**
-	 * Entries become ids of the form milazo:<name>, and the lambdas below run only when the
-	 * attribute registry is filled, not when this class loads.
+	 * Entries become ids of the form milazo:<name>, and the suppliers built by register run only
+	 * when the attribute registry is filled, not when this class loads.
 	 */
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "milazo");
+	/**
+	 * Attributes carried by every entity type the modification event lists, and attributes carried
+	 * by players alone. Both are filled by register as the holders below initialise, so they must
+	 * stay declared above every holder.
+	 */
+	private static final List<DeferredHolder<Attribute, Attribute>> ALL_ENTITY_ATTRIBUTES = new ArrayList<>();
+	private static final List<DeferredHolder<Attribute, Attribute>> PLAYER_ATTRIBUTES = new ArrayList<>();
+
+	/**
+	 * Registers a syncable ranged attribute as milazo:<name> with the translation key
+	 * attribute.milazo.<name>, and records it in the list of entity types that carry it.
+	 */
+	private static DeferredHolder<Attribute, Attribute> register(List<DeferredHolder<Attribute, Attribute>> carriers, String name, double defaultValue, double min, double max) {
+		DeferredHolder<Attribute, Attribute> holder = REGISTRY.register(name, () -> new RangedAttribute("attribute.milazo." + name, defaultValue, min, max).setSyncable(true));
+		carriers.add(holder);
+		return holder;
+	}
 	/**
 	 * RangedAttribute takes a translation key, default, minimum and maximum, and clamps values
 	 * into that range, so RACE starts at 0 and stays within 0 to 6.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> RACE = REGISTRY.register("race", () -> new RangedAttribute("attribute.milazo.race", 0, 0, 6).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> GUIDE = REGISTRY.register("guide", () -> new RangedAttribute("attribute.milazo.guide", 0, 0, 1).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> RACE = register(ALL_ENTITY_ATTRIBUTES, "race", 0, 0, 6);
+	public static final DeferredHolder<Attribute, Attribute> GUIDE = register(PLAYER_ATTRIBUTES, "guide", 0, 0, 1);
 	/**
 	 * STATE_1 and STATE_2 have a floor of 1, so they start at 1, and a base value set to 0 is
 	 * clamped back up to 1.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> STATE_1 = REGISTRY.register("state_1", () -> new RangedAttribute("attribute.milazo.state_1", 1, 1, 2).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> STATE_2 = REGISTRY.register("state_2", () -> new RangedAttribute("attribute.milazo.state_2", 1, 1, 2).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> ASCENSION_COUNT = REGISTRY.register("ascension_count", () -> new RangedAttribute("attribute.milazo.ascension_count", 0, 0, 5).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> RACES_SKILL = REGISTRY.register("races_skill", () -> new RangedAttribute("attribute.milazo.races_skill", 0, 0, 12).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SHIELD_LAYERS = REGISTRY.register("shield_layers", () -> new RangedAttribute("attribute.milazo.shield_layers", 0, 0, 3).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> REBORN_COUNT = REGISTRY.register("reborn_count", () -> new RangedAttribute("attribute.milazo.reborn_count", 0, 0, 3).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> STATE_1 = register(ALL_ENTITY_ATTRIBUTES, "state_1", 1, 1, 2);
+	public static final DeferredHolder<Attribute, Attribute> STATE_2 = register(ALL_ENTITY_ATTRIBUTES, "state_2", 1, 1, 2);
+	public static final DeferredHolder<Attribute, Attribute> ASCENSION_COUNT = register(ALL_ENTITY_ATTRIBUTES, "ascension_count", 0, 0, 5);
+	public static final DeferredHolder<Attribute, Attribute> RACES_SKILL = register(ALL_ENTITY_ATTRIBUTES, "races_skill", 0, 0, 12);
+	public static final DeferredHolder<Attribute, Attribute> SHIELD_LAYERS = register(ALL_ENTITY_ATTRIBUTES, "shield_layers", 0, 0, 3);
+	public static final DeferredHolder<Attribute, Attribute> REBORN_COUNT = register(ALL_ENTITY_ATTRIBUTES, "reborn_count", 0, 0, 3);
 	/**
 	 * Unlike the rest, DETECTOR_VALUE defaults to its maximum: it starts at 4 in a 0 to 4 range.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> DETECTOR_VALUE = REGISTRY.register("detector_value", () -> new RangedAttribute("attribute.milazo.detector_value", 4, 0, 4).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SPELL_COUNT = REGISTRY.register("spell_count", () -> new RangedAttribute("attribute.milazo.spell_count", 0, 0, 1).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> DETECTOR_VALUE = register(ALL_ENTITY_ATTRIBUTES, "detector_value", 4, 0, 4);
+	public static final DeferredHolder<Attribute, Attribute> SPELL_COUNT = register(ALL_ENTITY_ATTRIBUTES, "spell_count", 0, 0, 1);
 	/**
 	 * Each timer's maximum is 20 times the number in its name: TIMER_1S caps at 20, TIMER_2S at
 	 * 40, TIMER_3S at 60, TIMER_4S at 80.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> TIMER_3S = REGISTRY.register("timer_3s", () -> new RangedAttribute("attribute.milazo.timer_3s", 0, 0, 60).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> TRICK = REGISTRY.register("trick", () -> new RangedAttribute("attribute.milazo.trick", 0, 0, 10).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> TIMER_1S = REGISTRY.register("timer_1s", () -> new RangedAttribute("attribute.milazo.timer_1s", 0, 0, 20).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> TIMER_2S = REGISTRY.register("timer_2s", () -> new RangedAttribute("attribute.milazo.timer_2s", 0, 0, 40).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> TIMER_4S = REGISTRY.register("timer_4s", () -> new RangedAttribute("attribute.milazo.timer_4s", 0, 0, 80).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> TIMER_3S = register(ALL_ENTITY_ATTRIBUTES, "timer_3s", 0, 0, 60);
+	public static final DeferredHolder<Attribute, Attribute> TRICK = register(ALL_ENTITY_ATTRIBUTES, "trick", 0, 0, 10);
+	public static final DeferredHolder<Attribute, Attribute> TIMER_1S = register(ALL_ENTITY_ATTRIBUTES, "timer_1s", 0, 0, 20);
+	public static final DeferredHolder<Attribute, Attribute> TIMER_2S = register(ALL_ENTITY_ATTRIBUTES, "timer_2s", 0, 0, 40);
+	public static final DeferredHolder<Attribute, Attribute> TIMER_4S = register(ALL_ENTITY_ATTRIBUTES, "timer_4s", 0, 0, 80);
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		// getTypes lists the entity types that already have attribute suppliers, so each of them
-		// gains this attribute at its default base value.
-		event.getTypes().forEach(entity -> event.add(entity, RACE));
-		// GUIDE is the one attribute limited to players, so other entity types have no GUIDE
+		// gains every attribute registered for all entities at its default base value.
+		for (DeferredHolder<Attribute, Attribute> attribute : ALL_ENTITY_ATTRIBUTES)
+			event.getTypes().forEach(entity -> event.add(entity, attribute));
+		// Attributes registered for players alone, such as GUIDE, leave other entity types with no
 		// instance to read.
-		event.add(EntityType.PLAYER, GUIDE);
-		event.getTypes().forEach(entity -> event.add(entity, STATE_1));
-		event.getTypes().forEach(entity -> event.add(entity, STATE_2));
-		event.getTypes().forEach(entity -> event.add(entity, ASCENSION_COUNT));
-		event.getTypes().forEach(entity -> event.add(entity, RACES_SKILL));
-		event.getTypes().forEach(entity -> event.add(entity, SHIELD_LAYERS));
-		event.getTypes().forEach(entity -> event.add(entity, REBORN_COUNT));
-		event.getTypes().forEach(entity -> event.add(entity, DETECTOR_VALUE));
-		event.getTypes().forEach(entity -> event.add(entity, SPELL_COUNT));
-		event.getTypes().forEach(entity -> event.add(entity, TIMER_3S));
-		event.getTypes().forEach(entity -> event.add(entity, TRICK));
-		event.getTypes().forEach(entity -> event.add(entity, TIMER_1S));
-		event.getTypes().forEach(entity -> event.add(entity, TIMER_2S));
-		// A new attribute needs both a holder above and a line here; one with a holder but no line
-		// is registered yet carried by no entity type.
-		event.getTypes().forEach(entity -> event.add(entity, TIMER_4S));
+		for (DeferredHolder<Attribute, Attribute> attribute : PLAYER_ATTRIBUTES)
+			event.add(EntityType.PLAYER, attribute);
 	}
 }
